The Open Graph attachment selector can give special treatment to exactly one object type. That type is a bare number at the end of a long null-checking condition, and the condition is tangled with the decision to fall back to the plain share part. Supporting another type, or a second layout for the same type, would mean reworking all of it. Please make the selection an ordered set of per-type choices, with the share part as the last resort. Every attachment must get the same part it gets today, and existing ways of obtaining the selector must keep working.

The job of this class is to decide which part draws an attachment. Today that decision sits in two pieces. hasOpenGraphType walks from the attachment to its target to its object type and ends with a comparison of getTypeTag() against 1228. addAttachmentPart then combines the negated result with a negated addIfNeeded call, and adds the base share part if either side holds. The outcome is right, but the shape only has room for one special type and one special part.

The awkward thing is that three separate questions share one boolean. Does the attachment have an object type at all? Is it the type we treat specially? Does the special part want it? If I wanted a second type, I would have to extend the negated condition with another pair of checks, and it would be easy to end up adding two parts, or none. The name hasOpenGraphType doesn't help either, because it suggests a general test while it really asks about one number.

What I want is a list of rules, tried in order. Each rule carries one object type tag and knows how to offer the attachment to its part. The first rule that actually adds something ends the selection. If none does, the base share part is added. Supporting a new type then means adding one rule, and the control flow that guarantees a part is always added stays untouched.

I keep the fallback outside the list. I could model it as a final rule that matches everything, but a rule here is bound to a tag, and the fallback also has to serve attachments that have no tag. Keeping it as the last statement of addAttachmentPart makes it plain that a part is always added. That also gives isNeeded a proper justification: it returns true for every input because the share part takes whatever the rules leave, and its comment should say so.

A simpler alternative is a switch on the tag with one case per type. It reads well with one case, but a case whose part declines has to reach the default branch, either by falling through or through a flag. With two cases, falling through from the first would run into the second type's part. A loop with an early return has no such trap, and it also lets two rules share the same tag so that a second layout can be tried when the first declines.

Another option is to store the parts themselves next to their tags and have the loop call addIfNeeded on each. That needs a common declared type that addIfNeeded accepts, and I would have to check the multirow API before relying on one. Having each rule make the call itself, on the field with its concrete type, avoids the question: the addIfNeeded call keeps exactly the argument types it has now. It costs a small abstract class and an anonymous subclass, which I think is fair.

For the missing links I don't want a made-up tag value meaning "no type", since I can't rule out a clash with a real tag. So the null walk stays a boolean, renamed hasObjectType and stripped of the number, and the tag is read only after that check succeeds. An attachment that is null, has no target or has no object type skips the rules entirely and gets the share part, as it does now.

Take an attachment whose object type tag is 1228. Under the present lines hasOpenGraphType returns true, so addIfNeeded is called with the image format selector. If that returns true, the whole condition is false and nothing more is added. If it returns false, the base part is added. Under the new lines the tag read is 1228, the only rule matches, and the same addIfNeeded call runs: true returns from the method at once, while false lets the loop finish and the base part is added.

Now take an attachment whose tag is 500. At present hasOpenGraphType returns false, the right-hand side of the condition is never evaluated, and the base part is added without consulting the image format selector. With the rules, the comparison of 1228 with 500 fails before the rule is asked to add anything, so again the selector isn't consulted and the base part follows. That short circuit matters, because addIfNeeded adds as well as asks, so it must never run for a type it isn't meant for. The tag comparison therefore has to stay first in the condition.

addAttachmentPart currently returns Void, and prepare passes that null along. With an early return in the loop there would be two places returning a meaningless null, so I make the method plain void and let prepare return null itself. Whoever calls prepare still receives null, and the cast to GraphQLStoryAttachment stays where it is, so an input of the wrong type still fails in the same spot.

The list is built once in the constructor and wrapped as unmodifiable, since the instance is kept and reused and nothing should alter the order afterwards. The rule is an inner object that reads the image format selector field when it runs, so it needs no copy of the part. The constructor's parameters don't change. The lazy wrapper for this class obtains it through get(injector), and the signature of that method stays the same too, so that path needs no attention.

The number 1228 gets a named constant describing what it is used for here: the tag whose attachments are offered to the image format selector. I don't try to name the object type itself, because nothing in these lines says which one it is. The comment at the top of the file also describes the old two-way choice, so it has to describe the rules instead, and so does the comment on the fallback field.

The cost at run time is negligible. There is one rule, so the loop makes one comparison, and a linear scan is fine for the handful of entries this could plausibly grow to. A map keyed by tag would need lists as values to keep several layouts for one type in order, which is more machinery than the case deserves.

A test should drive prepare with a recording MultiRowSubParts and pin down four cases. Tag 1228 with addIfNeeded answering true gives the image format selector and no base part. Tag 1228 with a false answer gives the base part once. Any other tag gives the base part with no addIfNeeded call at all. A null attachment, a null target and a null object type each give the base part as well. In all of them prepare returns null. Those assertions hold for the present code too, which makes them a good check that the restructuring leaves the results alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a story attachment. prepare passes the attachment to addAttachmentPart. That
- * method adds the image format selector part when the attachment's target has one specific object
- * type tag and the part reports it is needed; in every other case it adds the base share
+ * method tries the type rules in order; each is bound to one object type tag and adds its part when
+ * the attachment's target has that tag and the part reports it is needed. The only rule is for the
+ * image format selector part. When no rule adds a part, the method adds the base share
  * attachment part. The selector is context scoped: get keeps one instance per context property
  * bag, or one static instance for contexts without a bag, and builds it with its two sub-parts
  * from the injector. isNeeded returns true for every input.
@@ -26,19 +27,29 @@
 import com.facebook.multirow.api.MultiRowSubParts;
 import com.facebook.multirow.api.PartWithIsNeeded;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class OpenGraphAttachmentPartSelector extends BaseMultiRowGroupPartDefinition implements PartWithIsNeeded {
+    // Tag of the object type whose attachments are offered to the image format selector.
+    private static final int IMAGE_FORMAT_OBJECT_TYPE_TAG = 1228;
     // Instance used when the current context has no property bag to hold one.
     private static OpenGraphAttachmentPartSelector sharedInstance;
     // Key of the instance in a context's property bag; also serves as the lock.
     private static volatile Object propertyKey;
     /**
-     * Fallback part, added for any attachment the image format selector does not take.
+     * Fallback part, added for any attachment that no type rule takes.
      */
     private final BaseShareAttachmentPartDefinition<FeedEnvironment, ?> baseShareAttachmentPartDefinition;
     private final ShareAttachmentImageFormatSelector shareAttachmentImageFormatSelector;
+    /**
+     * Type-specific choices in the order they are tried. The list never changes once built.
+     */
+    private final List<TypeRule> typeRules;
 
     /**
      * Called only from get, inside the entered context scope, so both dependencies are resolved
@@ -51,13 +62,15 @@
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object obj, AnyEnvironment anyEnvironment) {
         // The cast assumes the rows framework passes a GraphQLStoryAttachment, and the environment
-        // is not used. The result is always null because the type is Void.
-        return addAttachmentPart(multiRowSubParts, (GraphQLStoryAttachment) obj);
+        // is not used. There is no prepared state to hand on, so the result is always null.
+        addAttachmentPart(multiRowSubParts, (GraphQLStoryAttachment) obj);
+        return null;
     }
 
     @Override
     public final boolean isNeeded(Object obj) {
-        // The input is ignored, so this group part is needed for every attachment.
+        // The input is ignored: the base share part takes whatever the type rules leave, so this
+        // group part is needed for every attachment.
         return isAlwaysNeeded();
     }
 
@@ -65,10 +78,41 @@
     public OpenGraphAttachmentPartSelector(ShareAttachmentImageFormatSelector shareAttachmentImageFormatSelector, BaseShareAttachmentPartDefinition baseShareAttachmentPartDefinition) {
         this.baseShareAttachmentPartDefinition = baseShareAttachmentPartDefinition;
         this.shareAttachmentImageFormatSelector = shareAttachmentImageFormatSelector;
+        this.typeRules = createTypeRules();
     }
 
     private static boolean isAlwaysNeeded() {
         return true;
+    }
+
+    /**
+     * Offers attachments of one object type to one part. Several rules may name the same type; the
+     * later ones are tried only when the earlier ones add nothing.
+     */
+    private abstract static class TypeRule {
+        private final int objectTypeTag;
+
+        TypeRule(int objectTypeTag) {
+            this.objectTypeTag = objectTypeTag;
+        }
+
+        /**
+         * Returns true if the part was added, which ends the selection. An implementation that
+         * returns false must not have added anything.
+         */
+        abstract boolean addPartIfNeeded(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStoryAttachment graphQLStoryAttachment);
+    }
+
+    // To treat another object type specially, add its rule here at the position it should be tried.
+    private List<TypeRule> createTypeRules() {
+        List<TypeRule> rules = new ArrayList<TypeRule>();
+        rules.add(new TypeRule(IMAGE_FORMAT_OBJECT_TYPE_TAG) {
+            @Override
+            boolean addPartIfNeeded(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStoryAttachment graphQLStoryAttachment) {
+                return multiRowSubParts.addIfNeeded(OpenGraphAttachmentPartSelector.this.shareAttachmentImageFormatSelector, graphQLStoryAttachment);
+            }
+        });
+        return Collections.unmodifiableList(rules);
     }
 
     public static OpenGraphAttachmentPartSelector get(InjectorLike injector) {
@@ -128,20 +172,25 @@
         return openGraphAttachmentPartSelector;
     }
 
-    // Uses the image format selector for matching attachments, falling back to the plain share part.
-    private Void addAttachmentPart(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStoryAttachment graphQLStoryAttachment) {
-        // The order of the checks matters. For a non-matching attachment the image format selector
-        // is never consulted and the base part is added. For a matching one, the base part is
-        // added only if addIfNeeded returns false.
-        if (!hasOpenGraphType(graphQLStoryAttachment) || !multiRowSubParts.addIfNeeded(this.shareAttachmentImageFormatSelector, graphQLStoryAttachment)) {
-            multiRowSubParts.add(this.baseShareAttachmentPartDefinition, graphQLStoryAttachment);
+    // Uses the first type rule that adds its part, falling back to the plain share part.
+    private void addAttachmentPart(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStoryAttachment graphQLStoryAttachment) {
+        if (hasObjectType(graphQLStoryAttachment)) {
+            int objectTypeTag = graphQLStoryAttachment.getTarget().getObjectType().getTypeTag();
+            for (TypeRule typeRule : this.typeRules) {
+                // The order of the checks matters. The tag is compared first, so a part is never
+                // consulted for an object type that its rule does not name.
+                if (typeRule.objectTypeTag == objectTypeTag && typeRule.addPartIfNeeded(multiRowSubParts, graphQLStoryAttachment)) {
+                    return;
+                }
+            }
         }
-        return null;
+        // Reached when there is no object type, no rule for it, or no rule's part was needed.
+        multiRowSubParts.add(this.baseShareAttachmentPartDefinition, graphQLStoryAttachment);
     }
 
-    private static boolean hasOpenGraphType(GraphQLStoryAttachment graphQLStoryAttachment) {
+    private static boolean hasObjectType(GraphQLStoryAttachment graphQLStoryAttachment) {
         // Walks from attachment to target to object type, returning false at any null link, so a
         // null attachment falls through to the base part.
-        return graphQLStoryAttachment != null && graphQLStoryAttachment.getTarget() != null && graphQLStoryAttachment.getTarget().getObjectType() != null && graphQLStoryAttachment.getTarget().getObjectType().getTypeTag() == 1228;
+        return graphQLStoryAttachment != null && graphQLStoryAttachment.getTarget() != null && graphQLStoryAttachment.getTarget().getObjectType() != null;
     }
 }
